A malformed entry in hosts.xml makes loading a host configuration fail in ways callers cannot handle. An unknown url method, a host element without a name, a url element whose two attributes are not method and arg, or a module class that is not a downloader configuration all escape as unchecked exceptions. A redirect without extractorType becomes an IOException with no message and no cause. Every such problem should reach the caller as an IOException that says which element or attribute is wrong and keeps the underlying exception, so one bad entry produces a readable error rather than a crash.

Loading a host configuration means streaming hosts.xml through the SAX handler. The only exception type load translates is SAXException, and it translates that into `new IOException()`, with no message and no cause. The handler throws a SAXException in just two places, the redirect and conditionalRedirect branches when extractorType is missing, and those also carry no message. Even the one malformed case that is handled ends up as an IOException that says nothing about what went wrong.

Most malformed input is not handled at all. getUrlConfig throws IllegalArgumentException for any method it does not know. The host branch calls `atts.getValue("name").equals(host)`, which throws NullPointerException on any host element without a name, whether or not it is the host being looked for. A url element with exactly two attributes that are not method and arg passes a null method into getUrlConfig, which then fails on `method.equals`. A plugin class that is not an IDownloaderConfig fails the cast with a ClassCastException. The parser does not turn unchecked exceptions from a ContentHandler into SAXException, so all of these pass straight through load as runtime exceptions. The model layer calls `ConfigLoader3.load(host)` and treats IOException as the failure signal, so a typo in one entry of a downloaded file can take down the caller.

Take `<url method="endWith" arg=".zip"/>` inside the requested host as an example. Today getUrlConfig receives "endWith", matches none of its five names and throws IllegalArgumentException, which leaves load uncaught. Under the new lines it throws a SAXException with the message "unknown url method endWith". load catches that and throws an IOException whose message is "invalid hosts.xml: unknown url method endWith" and whose cause is the SAXException. Next, take a `<redirect/>` with no attributes. Today the caller gets an IOException whose message is null. Under the new lines the message is "invalid hosts.xml: <redirect> without extractorType attribute".

I keep the approach the file already uses: the handler reports a malformed element by throwing SAXException, and load turns that into IOException. That is the channel the code already has for the missing extractorType case. It only needs to carry information and be used consistently. Catching RuntimeException in load would also stop the crashes, but it would mix real programming errors with configuration errors, and it would yield messages like a bare NullPointerException that do not name the attribute. Validating at the point where each attribute is read lets every message name the element and the attribute.

To keep the checks from spreading through startElement, I add a small static helper, required, to the handler. It returns an attribute's value, or throws a SAXException saying which element lacks which attribute. It covers name on host, arg on direct hosts, module and class on plugin hosts, method and arg on url, arg on appendToUrl, and target and replace on replaceInUrl. Every one of these values today is used directly, compared with equals or passed into a method call, a constructor or a Path resolve, where a null can only fail with an unchecked exception or produce nonsense. I leave contains and the extractor arguments of the redirect elements alone. The existing comment there says absent extractor arguments become null, which shows those are optional by design, so I do not make them required.

The two redirect branches each repeat the lookup of extractorType and the extractor. I move that lookup into a second helper, getExtractor. It requires extractorType and then asks LinkExtractor for the extractor. If that call throws IllegalArgumentException it wraps it in a SAXException, and if it returns null it throws one. I do not know which of the two an unknown type produces, so I handle both; the one that does not occur costs nothing. With the helper in place, both branches lose their `if (type == null) ... else` nesting. The argument collection loops, including the Else suffix for conditionalRedirect, stay exactly as they are, so the values passed to RedirectAction and ConditionalRedirectAction do not change.

getUrlConfig becomes a method that throws SAXException for an unknown method name, and its javadoc changes to match. It is private and only the handler calls it, from inside startElement, which already declares SAXException. No other caller is affected.

For plugin hosts I assign the loaded object to an Object and check it with instanceof before the cast. That covers a class of the wrong type. It also covers a loader that returns null, which is probably how a missing class shows up. Today a null result leaves cfg null, so the next url element fails with NullPointerException, or load quietly returns null as though the host were not listed. The message names the class and the resolved module path. Whether PluginLoader throws its own unchecked exceptions for a missing module still has to be checked. I leave that path alone because it is outside what this file decides.

In load, the catch keeps its shape but builds the IOException with the message "invalid hosts.xml: " followed by the SAXException's message, and passes the exception as the cause. Parse errors from the parser itself, such as a SAXParseException, now also carry their position and description through to the caller. The comment above the throw currently says the result has no cause. That would become false, so I rewrite it.

Some behaviour stays as it is. A url element with an attribute count other than two is still skipped silently, and its comment only changes to say that the two attributes must be method and arg. Unrecognised element names are still ignored. A host that is simply not listed still makes load return null. The debug println calls stay because they are unrelated to this fix. The order in which actions are added does not change.

Callers will notice the following. Malformed configurations that used to escape load as IllegalArgumentException, NullPointerException or ClassCastException now arrive as IOException. An IOException from load now has a message and a cause. A plugin host whose class yields null now fails instead of producing a null or broken cfg. A host element without a name now fails load with an IOException for every host looked up, where today it fails with NullPointerException. That is intended: the file is broken, and this way the caller can see it.

One edge case is a missing required attribute on a host element other than the one requested. Only name is checked on every host element, because it is read before matching. module, class and arg are read only for the matching host, so a broken unrelated host entry does not stop other hosts from loading. Another is an appendToUrl or replaceInUrl element outside the matching host. It is skipped by the found check before any attribute is read, so it raises nothing.

A test should pin down the following. An unknown url method gives an IOException whose message mentions the method and whose cause is a SAXException. A host without a name gives an IOException rather than NullPointerException. A redirect without extractorType gives a message naming redirect and extractorType. A valid file still yields the same url filters and actions in the same order. A malformed entry under a different host, other than a missing name, does not affect loading the requested host.

@@ -66,18 +66,18 @@
 			// Null when no host element matched the requested host.
 			return cl.getCfg();
 		} catch (SAXException e) {
-			// Parse errors, including the SAXException the handler throws for a redirect without
-			// extractorType, surface as a plain IOException without the original cause.
-			throw new IOException();
+			// Parse errors and malformed entries, which the handler reports as SAXException,
+			// surface as an IOException carrying the reason and the original exception as cause.
+			throw new IOException("invalid hosts.xml: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Maps the method attribute of a url element to a URL filter; for example, method "endsWith"
-	 * with arg ".zip" gives a URLEndsWithConfig for ".zip". Any other method name throws
-	 * IllegalArgumentException.
+	 * with arg ".zip" gives a URLEndsWithConfig for ".zip". Any other method name throws a
+	 * SAXException naming the method.
 	 */
-	private static URLConfig getUrlConfig(String method, String expr) {
+	private static URLConfig getUrlConfig(String method, String expr) throws SAXException {
 		if (method.equals("matches")) {
 			return new URLMatchesConfig(expr);
 		} else if (method.equals("contains")) {
@@ -89,7 +89,7 @@
 		} else if (method.equals("notContains")) {
 			return new URLNotContainsConfig(expr);
 		} else
-			throw new IllegalArgumentException();
+			throw new SAXException("unknown url method " + method);
 	}
 
 	public static String[] loadDelimiters() throws IOException {
@@ -166,7 +166,7 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (localName.equals("host")) {
-				found = atts.getValue("name").equals(host);
+				found = required(atts, "host", "name").equals(host);
 				String a = atts.getValue("additional");
 				boolean additional = a != null && a.equals("true");
 				String strDirect = atts.getValue("direct");
@@ -182,10 +182,16 @@
 					cfg = new DefaultDownloaderConfig3();
 					else if(direct) {
 						cfg = new DirectDownloadCfg();		
-						cfg.addUrlConfig(new URLContainsConfig(atts.getValue("arg")));
+						cfg.addUrlConfig(new URLContainsConfig(required(atts, "host", "arg")));
 					}else {
-						Path f = JID2.getInstance().getConfigurationPath().resolve("additional").resolve(atts.getValue("module"));
-						cfg = (IDownloaderConfig) pluginLoader.load(f, atts.getValue("class"));
+						Path f = JID2.getInstance().getConfigurationPath().resolve("additional").resolve(required(atts, "host", "module"));
+						String className = required(atts, "host", "class");
+						Object plugin = pluginLoader.load(f, className);
+						// A module that yields nothing, or something that is not a downloader
+						// configuration, is reported instead of leaving cfg unusable.
+						if (!(plugin instanceof IDownloaderConfig))
+							throw new SAXException("class " + className + " in " + f + " is not a downloader configuration");
+						cfg = (IDownloaderConfig) plugin;
 						System.out.println(cfg);
 					}
 				}
@@ -193,53 +199,45 @@
 				// Actions are added in the order their elements appear, and unrecognized element
 				// names are ignored.
 				if (localName.equals("url")) {
-					// Only url elements with exactly two attributes are taken, and getUrlConfig
-					// reads them as method and arg; others are skipped silently.
+					// Only url elements with exactly two attributes are taken, and those two must
+					// be method and arg; url elements with any other attribute count are skipped
+					// silently.
 					if (atts.getLength() == 2) {
 						System.out.println("add");
-						URLConfig uc = getUrlConfig(atts.getValue("method"), atts.getValue("arg"));
+						URLConfig uc = getUrlConfig(required(atts, "url", "method"), required(atts, "url", "arg"));
 						cfg.addUrlConfig(uc);
 					}
 				} else if (localName.equals("redirect")) {
-					String type = atts.getValue("extractorType");
-					if (type == null)
-						throw new SAXException();
-					else {
-						LinkExtractor extractor = LinkExtractor.getLinkExtractor(type);
-						// The extractor declares the attribute names it needs, and their values
-						// are collected in that order; absent attributes become null.
-						String[] argNames = extractor.getArgNames();
-						String[] extractorArgs = new String[argNames.length];
-						for (int i = 0; i < argNames.length; i++)
-							extractorArgs[i] = atts.getValue(argNames[i]);
-
-						RedirectAction a = new RedirectAction(extractor, extractorArgs);
-						cfg.addAction(a);
-					}
+					LinkExtractor extractor = getExtractor(atts, "redirect");
+					// The extractor declares the attribute names it needs, and their values
+					// are collected in that order; absent attributes become null.
+					String[] argNames = extractor.getArgNames();
+					String[] extractorArgs = new String[argNames.length];
+					for (int i = 0; i < argNames.length; i++)
+						extractorArgs[i] = atts.getValue(argNames[i]);
+
+					RedirectAction a = new RedirectAction(extractor, extractorArgs);
+					cfg.addAction(a);
 				} else if (localName.equals("appendToUrl")) {
-					cfg.addAction(new AppendToUrlAction(atts.getValue("arg")));
+					cfg.addAction(new AppendToUrlAction(required(atts, "appendToUrl", "arg")));
 				} else if (localName.equals("conditionalRedirect")) {
-					String type = atts.getValue("extractorType");
-					if (type == null)
-						throw new SAXException();
-					else {
-						LinkExtractor extractor = LinkExtractor.getLinkExtractor(type);
-						String[] argNames = extractor.getArgNames();
-						String[] extractorArgs = new String[argNames.length];
-						for (int i = 0; i < argNames.length; i++)
-							extractorArgs[i] = atts.getValue(argNames[i]);
-						// The alternative arguments use the same names with an Else suffix; for
-						// example, argNames start and end read start, end, startElse and endElse.
-						String[] extractorArgsElse = new String[argNames.length];
-						for (int i = 0; i < argNames.length; i++)
-							extractorArgsElse[i] = atts.getValue(argNames[i] + "Else");
-
-						ConditionalRedirectAction a = new ConditionalRedirectAction(extractor, atts.getValue("contains"), extractorArgs,
-								extractorArgsElse);
-						cfg.addAction(a);
-					}
+					LinkExtractor extractor = getExtractor(atts, "conditionalRedirect");
+					String[] argNames = extractor.getArgNames();
+					String[] extractorArgs = new String[argNames.length];
+					for (int i = 0; i < argNames.length; i++)
+						extractorArgs[i] = atts.getValue(argNames[i]);
+					// The alternative arguments use the same names with an Else suffix; for
+					// example, argNames start and end read start, end, startElse and endElse.
+					String[] extractorArgsElse = new String[argNames.length];
+					for (int i = 0; i < argNames.length; i++)
+						extractorArgsElse[i] = atts.getValue(argNames[i] + "Else");
+
+					ConditionalRedirectAction a = new ConditionalRedirectAction(extractor, atts.getValue("contains"), extractorArgs,
+							extractorArgsElse);
+					cfg.addAction(a);
 				} else if (localName.equals("replaceInUrl")) {
-					cfg.addAction(new ReplaceInURLAction(atts.getValue("target"), atts.getValue("replace")));
+					cfg.addAction(new ReplaceInURLAction(required(atts, "replaceInUrl", "target"),
+							required(atts, "replaceInUrl", "replace")));
 				} else if (localName.equals("disableGzip")) {
 					cfg.addAction(new DisableGzipAction());
 				}
@@ -269,6 +267,35 @@
 		@Override
 		public void skippedEntity(String name) throws SAXException {
 			// nothing to do
+		}
+
+		/**
+		 * Returns the value of an attribute the element cannot do without, or throws a
+		 * SAXException naming the element and the missing attribute.
+		 */
+		private static String required(Attributes atts, String element, String name) throws SAXException {
+			String value = atts.getValue(name);
+			if (value == null)
+				throw new SAXException("<" + element + "> without " + name + " attribute");
+			return value;
+		}
+
+		/**
+		 * Returns the link extractor named by the extractorType attribute of a redirect or
+		 * conditionalRedirect element, or throws a SAXException when the attribute is missing or
+		 * names no known extractor.
+		 */
+		private static LinkExtractor getExtractor(Attributes atts, String element) throws SAXException {
+			String type = required(atts, element, "extractorType");
+			LinkExtractor extractor;
+			try {
+				extractor = LinkExtractor.getLinkExtractor(type);
+			} catch (IllegalArgumentException e) {
+				throw new SAXException("<" + element + "> with unknown extractorType " + type, e);
+			}
+			if (extractor == null)
+				throw new SAXException("<" + element + "> with unknown extractorType " + type);
+			return extractor;
 		}
 
 		public IDownloaderConfig getCfg() {
